When a converted-points history load runs into app maintenance, the model receives the notice and throws it away. The caller's own request callback is not told by this class either, so a screen has no way to learn from the model why no history arrived. Whoever owns the model should be able to ask to be told about maintenance, and get the status that came with the notice, even when it arrived shortly before they asked. A notice left over from an earlier load must not surface after a new one starts. Callers that never ask see no difference, and nothing stays registered after the model is destroyed.

The history load passes two callbacks to the CassioHelper: the caller's ApiRequestCallback for results and errors, and the model's own MaintenanceCallback for maintenance. The second is where the information dies. Its onMaintenanceActive receives an ApiError, carries a "Do nothing" comment, copies TAG into a local variable and returns. Nothing is stored and nobody is told.

That matters because the two callbacks are separate arguments. If the helper reports maintenance through the second one only, which is probably the point of having it, the caller's callback hears neither a result nor an error. The presenter would then be left waiting with no explanation. I still have to check in the helper whether it also signals an error in that case, but the notice with its ApiError is lost here either way.

The most direct repair would be to turn the notice into a failure on the caller's ApiRequestCallback. I decide against it. It would change what an existing callback receives, and if the helper does report an error as well, the caller would get two failures for one request. It would also blur maintenance into ordinary errors, although the code deliberately keeps them apart. A separate listener respects that split, and AppStatusContract.AppMaintenanceActiveCallback already has the right shape: one method taking the ApiError.

So the model gets setMaintenanceListener, which accepts that interface. I put it on the class and leave the contract interface alone. ConvertRCHistoryPresenter keeps its model as a ConvertRCHistoryPresenterModel, so it can reach the method directly, and no other implementer of the contract is forced to grow one. The constructor keeps its single CassioHelper parameter, because the factory calls it that way. The presenter still has to register before a user sees anything new; this change makes the notice available and does not decide what the screen shows.

Order of events needs some care. A notice may come in before anyone has registered, and dropping it then would be the same fault in a smaller window. Without a listener, MaintenanceCallback therefore holds the latest notice, and setMaintenanceListener hands it over at once. I track this with a boolean beside the status and do not use a null status to mean "none", since a notice with a null ApiError is still a notice. The held state is cleared before the listener is called, because a listener may well react by starting another load or registering something else, and it should not be handed the same notice twice.

A held notice must not outlive its usefulness. If one load meets maintenance unobserved and the user loads again, telling a later listener about the first attempt would be misleading. loadTransactionHistory therefore drops whatever is held, and does so before it calls the helper. Dropping it afterwards would be wrong if the helper reports maintenance synchronously: the fresh notice would be wiped as soon as it came in. The single MaintenanceCallback remains shared, so a late notice from an overlapping earlier load is still forwarded. I accept that, since maintenance concerns the app and not one particular request.

Take a load with no listener where the helper reports an ApiError, call it A. Under the present lines A reaches the method, TAG is copied, and A is gone; nothing done later can recover it. Under the new lines A is held, a listener registered afterwards receives exactly A once, and a second registration receives nothing. With a listener already registered, A is forwarded immediately and nothing is held. If another load starts before anyone registers, A is discarded and a later listener is called only for a newer notice.

onDestroy is empty today, which is fine while the model refers to nothing belonging to the screen. A registered listener will probably be the presenter or something tied to a view, so onDestroy now releases it and drops any held notice. A notice that arrives after that is merely held, without reaching the old screen. I assume all of these calls happen on the main thread, as is usual for such presenters, so I add no locking; that assumption is worth confirming against the helper.

Tests should use a fake CassioHelper that captures the maintenance callback it is given. They should pin down immediate forwarding with the same ApiError instance, a single handover of an earlier notice, a held null status still reaching the listener, and the discard when a new load starts. A fake that reports synchronously from inside the load call guards the ordering there. One more case should destroy the model, fire a notice and check that the former listener stays silent. Finally, a load with no listener should still pass the caller's callback through untouched.

@@ -2,7 +2,8 @@
  * Model for the converted-points history screen. loadTransactionHistory hands the account number,
  * a second string argument assembled at run time, the caller's callback and one shared
  * MaintenanceCallback to the CassioHelper, which reports the transaction sections through that
- * callback. The MaintenanceCallback is created once in the constructor and reused for every load.
+ * callback. The MaintenanceCallback is created once in the constructor and reused for every load; it
+ * hands maintenance notices to the listener set through setMaintenanceListener.
  * getNullPresenter supplies a presenter whose methods do nothing.
  */
 package com.brivarex.rewards.account.rcsummary.convert_rc_history;
@@ -31,10 +32,39 @@
      * handler.
      */
     private MaintenanceCallback maintenanceCallback;
+    /**
+     * Told about maintenance notices; null while nobody is registered.
+     */
+    private AppStatusContract.AppMaintenanceActiveCallback maintenanceListener;
+    /**
+     * True while a notice waits for a listener; heldMaintenanceStatus is the status it came with,
+     * which may be null.
+     */
+    private boolean maintenanceNoticeHeld;
+    private ApiError heldMaintenanceStatus;
 
     public ConvertRCHistoryPresenterModel(CassioHelper cassioHelper) {
         this.cassioHelper = cassioHelper;
         this.maintenanceCallback = new MaintenanceCallback();
+    }
+
+    /**
+     * Registers who is told that a history load ran into maintenance, replacing any earlier
+     * listener; null unregisters. A notice that is still held is handed over at once.
+     */
+    public void setMaintenanceListener(AppStatusContract.AppMaintenanceActiveCallback listener) {
+        maintenanceListener = listener;
+        if (listener != null && maintenanceNoticeHeld) {
+            ApiError appStatus = heldMaintenanceStatus;
+            // Cleared first, because the listener may start another load from within the call.
+            dropHeldMaintenanceNotice();
+            listener.onMaintenanceActive(appStatus);
+        }
+    }
+
+    private void dropHeldMaintenanceNotice() {
+        maintenanceNoticeHeld = false;
+        heldMaintenanceStatus = null;
     }
 
     @Override
@@ -53,14 +83,18 @@
         chars[9] = (char) (chars[0] ^ 0x13);
         chars[6] = (char) (chars[0] ^ 0x15);
         chars[3] = (char) (chars[9] ^ 2);
-        // Results and errors go straight to the caller's callback; this class keeps nothing from
-        // the response.
+        // A notice still held comes from an earlier load. It is dropped before the request starts,
+        // so that one reported during the call below is not lost.
+        dropHeldMaintenanceNotice();
+        // Results and errors go straight to the caller's callback; apart from a maintenance notice
+        // that no listener has received yet, this class keeps nothing from the response.
         cassioHelper.loadE30TransactionHistory(accountNo, new String(chars).intern(), callback, maintenanceCallback);
     }
 
     @Override
     public void onDestroy() {
-
+        maintenanceListener = null;
+        dropHeldMaintenanceNotice();
     }
 
     @Override
@@ -69,14 +103,19 @@
     }
 
     /**
-     * Receives maintenance notices during a load; apart from reading TAG it has no effect, so a
-     * maintenance state changes nothing here.
+     * Receives maintenance notices during a load and passes them to the maintenance listener.
+     * Without one, the latest notice is held until a listener registers, the next load starts or
+     * the model is destroyed.
      */
     public class MaintenanceCallback implements AppStatusContract.AppMaintenanceActiveCallback {
         @Override
         public void onMaintenanceActive(ApiError appStatus) {
-            //Do nothing
-            String tag = TAG;
+            if (maintenanceListener != null) {
+                maintenanceListener.onMaintenanceActive(appStatus);
+            } else {
+                maintenanceNoticeHeld = true;
+                heldMaintenanceStatus = appStatus;
+            }
         }
     }
 }
